A caller that passes a Callback to loadRemoteData or syncSeriesState cannot rely on hearing back. onFinished fires on the early-exit and failure paths, but never once the server replies successfully. The follow-up database job only sends a broadcast, so code waiting on the callback (to hide a spinner or start the next step) waits forever on the normal path. The callback should fire exactly once per call, whatever the outcome. When a follow-up job runs, it should fire after that job's broadcast and after the database connection is closed. The broadcasts themselves and the public removeBookshelfItem contract must not change.

The Callback interface's own comment states the problem plainly: onFinished runs only on paths that end without handing work to a broadcasting job. In loadRemoteData the onSuccess branch calls removeBookshelfItem(71, userId, response), and the callback is dropped at that point. In syncSeriesState the onSuccess branch calls updateBookshelfItems(73, response, seriesMap), with the same result. So a caller gets onFinished for a missing user, a fresh cache, a request failure or an exception. It gets nothing when the request succeeds, and also nothing when the follow-up job fails, for example when syncRecords returns something other than 1. In the two most common outcomes the callback simply never arrives.

Take a concrete case. Call loadRemoteData(url, cb) with a logged-in user, and suppose the server answers and syncRecords returns 1. Today a "bs_success" broadcast goes out with key_worker_flag 71, and cb.onFinished is never called. If syncRecords returns 0 instead, a "bs_fail" broadcast goes out with error code 0 and flag 71, and cb is again never called. With the fix, the same broadcasts go out unchanged, followed by exactly one cb.onFinished on the executor thread, after closeDatabase. For syncSeriesState with an expired cache and a successful reply, the broadcast is "bs_success" with flag 73. If syncSeriesBooks throws, it is "bs_fail" with flag 73. Either way cb now follows once.

The fix I choose is to carry the callback through to the follow-up job and run it there. One alternative is to run the callback in onSuccess right before handing off. That would signal completion before the database work has happened, so the caller could read a shelf that has not been updated yet. Another alternative is to leave the callback alone and tell callers to listen for the broadcast. That is the status quo, and it makes the Callback parameter misleading. Running the callback after the follow-up task's broadcast and after its connection is closed gives the caller a real "done" signal. The state it then observes matches what the broadcast announced.

removeBookshelfItem is public and takes (flag, userId, json). Other code may call it, and its behaviour for them must not change. So I keep that signature as it is and make it delegate to a private four-argument version that also takes a Callback, passing null. runCallback already skips a null callback, so existing callers get exactly today's behaviour. loadRemoteData calls the four-argument form. updateBookshelfItems is private and has only the one caller in syncSeriesState, so I simply extend its parameter list.

In both follow-up jobs the callback goes into the finally block, right after DbConnectionManager.getInstance().closeDatabase(). This way it runs after whichever broadcast the try or catch sent, success or failure. That covers the result == 1 path, the else path and the exception path. Because catch already handles every Exception, the finally is reached in all those cases. If closeDatabase itself throws, the callback would be skipped. Reordering the call before the close would instead hand the caller a still-open connection state, which is worse.

Once the callback travels further, it can also run more than once, and "exactly once" matters to a caller that, say, decrements a pending counter. In syncSeriesState the request call sits inside the try. If ServerApi delivers onFailure synchronously and the callback throws, or the request method throws after having already delivered, the catch runs runCallback a second time. The same shape exists in loadRemoteData around fetchRecords. Today that double call is possible on the failure side. With the callback now also reaching the follow-up job, a synchronous delivery followed by a throw could fire it twice as well. Whether ServerApi ever calls back synchronously still has to be checked, but the guard is cheap.

So each entry point wraps the caller's callback in a once-only wrapper backed by an AtomicBoolean. Its onFinished forwards only when compareAndSet(false, true) succeeds. A null callback stays null, so runCallback's null skip still applies and LoginBroadcaster's loadRemoteData(null, null) behaves exactly as before. AtomicBoolean is needed rather than a plain boolean because the callback can be reached from different threads: the executor task, whatever thread ServerApi uses for its response, and the follow-up executor task. That means one new import from java.util.concurrent.atomic.

To keep the bodies of loadRemoteData and syncSeriesState stable, I rename the public parameter to rawCallback. The first statement then declares a final local named callback that holds the wrapped value. Every existing runCallback(callback) in those methods, in the else branch, onFailure and the catch, now refers to the guarded instance without touching those lines. The parameter name is not part of any caller's contract in Java, so the uses that call loadRemoteData keep compiling unchanged.

One edge case deserves stating. In syncSeriesState, suppose the response arrives synchronously and onSuccess queues updateBookshelfItems, and then something in the same try throws. The catch will fire the guarded callback first, and the follow-up job's later call becomes a no-op. The caller then hears "finished" slightly early, but still exactly once. That is an acceptable trade against firing twice, and it only arises if ServerApi behaves synchronously and then fails, which is probably rare.

Thread context changes slightly and callers should know it. On the success path, onFinished now runs on the shared executor thread that ran the follow-up database job. Previously it never ran there at all. The failure paths already ran it on the executor or on ServerApi's thread, so callers presumably already marshal to the UI thread themselves. The broadcasts, their action names, extras, flags 71 and 73 and error code 0 are all untouched, so broadcast receivers see no difference.

Several comments become false and must be mended. The Callback interface comment has to describe the new guarantee: exactly once per call, directly on the early-exit paths, and after the follow-up job's broadcast and connection close otherwise. The comment in loadRemoteData's onSuccess currently says the callback is not run on success and that completion is signalled only by the broadcast. It must now say the callback is handed on and runs after that broadcast. The comment in syncSeriesState's onSuccess about updateBookshelfItems opening its own connection stays true, but it should mention that the callback now travels along.

Nothing else in the file needs to move. findBookshelfItemId has no callback. isCourseAccessible and isItemAccessible are unrelated. sendSuccessBroadcast and sendFailBroadcast keep their bodies. The class header still correctly says results go out as broadcasts "or through an optional Callback". After the fix that is truer, because the Callback path now covers every outcome.

A test should pin down four things. First, with a stubbed ServerApi whose fetchRecords calls onSuccess and a ResponseParser.syncRecords returning 1, a counting callback reaches exactly 1, and it does so after a "bs_success" broadcast with flag 71 has been recorded. Second, the same setup with syncRecords returning 0 yields a "bs_fail" with flag 71, then exactly one callback. Third, syncSeriesState with isCacheExpired true and a successful reply yields flag 73 and one callback, and with syncSeriesBooks throwing yields "bs_fail" flag 73 and one callback. Fourth, a stub whose request method calls onFailure synchronously and then throws leaves the count at 1, not 2.

Finally, a regression check: calling the public three-argument removeBookshelfItem directly still sends the same broadcast and invokes nothing else. loadRemoteData(null, null) with no logged-in user still returns quietly, with no exception from the wrapper.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +37,10 @@
 public class BookshelfWorker {
 
     /**
-     * In the shown code onFinished runs only on paths that end without handing work to a
-     * broadcasting job: a missing user, a fresh cache, a request failure or an exception.
+     * onFinished runs exactly once per loadRemoteData or syncSeriesState call, whatever the
+     * outcome. On paths that end without handing work to a broadcasting job (a missing user, a
+     * fresh cache, a request failure or an exception) it runs directly; otherwise it runs after the
+     * follow-up job has sent its "bs_success" or "bs_fail" broadcast and closed its connection.
      */
     public interface Callback {
         void onFinished();
@@ -78,6 +81,14 @@
     }
 
     public static void removeBookshelfItem(final int flag, final int userId, final String json) {
+        removeBookshelfItem(flag, userId, json, null);
+    }
+
+    /**
+     * The callback, if any, runs after the success or fail broadcast has been sent and the
+     * connection has been closed, so it signals completion on every outcome.
+     */
+    private static void removeBookshelfItem(final int flag, final int userId, final String json, final Callback callback) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,12 +109,16 @@
                     sendFailBroadcast(0, flag);
                 } finally {
                     DbConnectionManager.getInstance().closeDatabase();
+                    runCallback(callback);
                 }
             }
         });
     }
 
-    public static void loadRemoteData(String url, Callback callback) {
+    public static void loadRemoteData(String url, Callback rawCallback) {
+        // Guarded so that onFinished fires at most once, even if a failure path and the follow-up
+        // job both reach it.
+        final Callback callback = onceOnly(rawCallback);
         if (VVPApplication.instance.user != null) {
             // The user id is read on the calling thread and captured, so the queued task uses the
             // user present at call time.
@@ -117,10 +132,10 @@
                         ServerApi.fetchRecords(url, new ResponseCallback() {
                             @Override
                             public void onSuccess(String response, Map<String, String> headerMap) {
-                                // The callback is not run on success; completion is signalled
-                                // instead by the broadcast that removeBookshelfItem sends with
-                                // flag 71 from its own executor task.
-                                removeBookshelfItem(71, userId, response);
+                                // The callback is handed on and runs after the broadcast that
+                                // removeBookshelfItem sends with flag 71 from its own executor
+                                // task, whether that broadcast reports success or failure.
+                                removeBookshelfItem(71, userId, response, callback);
                             }
 
                             @Override
@@ -140,7 +155,10 @@
         }
     }
 
-    public static void syncSeriesState(String url, Callback callback, ArrayList<Progress> seriesList) {
+    public static void syncSeriesState(String url, Callback rawCallback, ArrayList<Progress> seriesList) {
+        // Guarded so that onFinished fires at most once, even if a failure path and the follow-up
+        // job both reach it.
+        final Callback callback = onceOnly(rawCallback);
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +194,9 @@
                             @Override
                             public void onSuccess(String response, Map<String, String> headerMap) {
                                 // updateBookshelfItems opens its own connection in a new task
-                                // instead of reusing db, which is closed when this task ends.
-                                updateBookshelfItems(73, response, seriesMap);
+                                // instead of reusing db, which is closed when this task ends. The
+                                // callback runs there after the flag 73 broadcast.
+                                updateBookshelfItems(73, response, seriesMap, callback);
                             }
 
                             @Override
@@ -251,7 +270,7 @@
         BroadcastSender.sendBroadcast(intent);
     }
 
-    private static void updateBookshelfItems(final int flag, final String json, final SparseArray<Series> seriesMap) {
+    private static void updateBookshelfItems(final int flag, final String json, final SparseArray<Series> seriesMap, final Callback callback) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -266,9 +285,27 @@
                     sendFailBroadcast(0, flag);
                 } finally {
                     DbConnectionManager.getInstance().closeDatabase();
+                    // Runs after either broadcast so the caller learns of completion either way.
+                    runCallback(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a callback so that only the first onFinished call is forwarded. The flag is atomic
+     * because the executor task, the server response thread and the follow-up job may each reach
+     * it. A null callback stays null.
+     */
+    private static Callback onceOnly(final Callback callback) {
+        if (callback == null) return null;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void onFinished() {
+                if (finished.compareAndSet(false, true)) callback.onFinished();
+            }
+        };
     }
 
     private static void runCallback(Callback callback) {
